Tracked activities refresh their screen tracking on every resume. A resume also follows a pause in which the activity was never stopped, for example when a permission prompt closes over it, so one visit can refresh several times. A screen should be able to choose at most one resume-time refresh per start, and to ask for another on its next resume when it gets new content, such as a new intent. Screens that do not choose this must behave as they do today. Registration with `ContextTracker` and the tracked-fragment rule stay unchanged for everyone.

`onResume` calls `ContextTracker.instance.track(this)`, collects the attached `TrackedFragment` instances, and returns early if there is at least one of them and `hasState()` is true. In every other case it launches `resetTimestamp()` in `lifecycleScope`. Nothing in that path asks why the activity is resuming, so a first display and a return from a brief pause are treated alike.

The lifecycle already separates the two cases. An activity that is covered only partly, as by a permission prompt, gets `onPause` and then `onResume`, without passing through `onStop` and `onStart`. An activity that was really left comes back through `onStart`. The present `onStart` override only calls `super.onStart()`, so that signal arrives in this class and is dropped. Recording it there is enough to tell a new visit from a continued one.

I considered a minimum interval between refreshes instead. That needs a clock and a threshold, and any threshold is a guess: a user may read a prompt for a minute without leaving the screen, or leave for another app and be back in two seconds. The started state answers the actual question in both cases. It also needs only one boolean, `refreshPending`, which `onStart` sets and `onResume` clears just before it launches the refresh. Lifecycle callbacks run on the main thread, and the flag is cleared before the coroutine starts, so no synchronisation is needed as long as subclasses also stay on the main thread.

The behaviour has to be opt-in. `BaseActivity` extends this class, so a changed default would probably reach many screens at once, and some of them may count on a refresh at every resume. An open `refreshesWhileVisible()` that returns true keeps them as they are: the new condition in `onResume` is `!refreshPending && !refreshesWhileVisible()`, and its second half is false for any class that does not override the method. A method also suits this class better than a constructor argument, because activities are instantiated by the framework and Java subclasses can override it easily.

Take a screen that is opened, shows a permission prompt, and is resumed when the prompt closes, with no tracked fragments attached. Today the calls are `onStart`, `onResume`, `onPause`, `onResume`, and `resetTimestamp()` is launched twice. With `refreshesWhileVisible()` returning false, the first `onResume` finds `refreshPending` true, sets it to false and launches. The second finds it false and returns, so there is one launch. With the default of true, there are still two.

Now take the same screen when the user goes to the home screen and comes back. The activity is stopped and started again, so `onStart` sets `refreshPending` to true and the following `onResume` launches a refresh even for a screen that opted out. That makes two launches for two visits. Recreation after a configuration change works as well, because the new instance goes through its own `onStart` before it resumes.

The early return for tracked fragments needs some care. It comes before the new check and does not touch `refreshPending`. If the activity starts with such a fragment attached and `hasState()` true, no refresh is launched and the flag stays true. Should the fragment be gone by a later resume, the activity still launches its refresh, even without a new start. Clearing the flag at the top of `onResume` would lose that refresh for a screen that opted out.

One case does not pass through `onStart` although the content may change: a new intent delivered to an activity that is already on top. For that I add a protected `refreshOnNextResume()`, which sets the flag again, so a subclass can call it from `onNewIntent`. I prefer this to overriding `onNewIntent` in the base class, since not every new intent means a new screen, and only the subclass knows. The method does not override the tracked-fragment rule, and its comment says so. The class comment also has to mention the new exception, because it lists when the refresh is skipped.

A test should drive a small subclass through the lifecycle and count the launched refreshes. It should pin two for pause and resume with the default, one with the opt-out, two with the opt-out after a stop and start, and two with the opt-out when `refreshOnNextResume()` is called between pause and resume. It should also check that `ContextTracker` is called on each resume, including those that skip the refresh, and that a refresh held back by a tracked fragment still happens once the fragment is gone.

@@ -2,8 +2,10 @@
  * Base activity that implements ScreenTracker mostly by passing itself to
  * ScreenTracker.ScreenHelper for each tracking call. On resume it registers with ContextTracker
  * and then launches resetTimestamp() in lifecycleScope, unless a TrackedFragment is attached while
- * hasState() holds. The timestamp is fixed at -1 here, so unless a subclass overrides it, hasState
- * follows getName(). On destroy it hands the root content view to PasswordFieldClearer.
+ * hasState() holds, or the subclass has turned off refreshesWhileVisible() and no refresh has come
+ * due since the last one. A refresh comes due on every start and on refreshOnNextResume(). The
+ * timestamp is fixed at -1 here, so unless a subclass overrides it, hasState follows getName().
+ * On destroy it hands the root content view to PasswordFieldClearer.
  */
 package o
 
@@ -14,8 +16,13 @@
 
 abstract class TrackedScreenActivity : BaseFragmentActivity(), ScreenTracker {
 
+    // Set by onStart and refreshOnNextResume, cleared when onResume launches a refresh.
+    // Only used on the main thread.
+    private var refreshPending = false
+
     override fun onStart() {
         super.onStart()
+        refreshPending = true
     }
 
     override fun getState(): ScreenState = ScreenTracker.ScreenHelper.getScreenState(this)
@@ -47,6 +54,15 @@
         return ScreenTracker.ScreenHelper.refreshed(this)
     }
 
+    /**
+     * Whether onResume refreshes again when the activity was paused but never stopped, for example
+     * because a permission prompt covered it for a while.
+     *
+     * Override this to return false to get at most one refresh from onResume per start. A screen
+     * that does so can still ask for another one with [refreshOnNextResume].
+     */
+    protected open fun refreshesWhileVisible(): Boolean = true
+
     fun hasState(): Boolean {
         // Unless a subclass overrides getTimestamp, it is always -1, so this depends only on
         // getName() being non-empty.
@@ -62,13 +78,31 @@
         val matchingItems = supportFragmentManager.fragments
         val stateRefresher = matchingItems.filterIsInstance<TrackedFragment>()
         // Skip the refresh when tracked fragments are shown and state is already present.
+        // refreshPending is left alone, so a refresh that is still due happens on a later resume.
         if (stateRefresher.any { hasState() }) {
             return
         }
+        // Without a new start this is still the same visit, which a subclass may not want to
+        // refresh twice.
+        if (!refreshPending && !refreshesWhileVisible()) {
+            return
+        }
+        refreshPending = false
         // lifecycleScope cancels this job if the activity is destroyed before it finishes.
         lifecycleScope.launch(DispatcherProvider.getThird()) {
             resetTimestamp()
         }
+    }
+
+    /**
+     * Makes a refresh due on the next onResume even if the activity is not started again before it.
+     * Only needed when [refreshesWhileVisible] returns false, for example from onNewIntent when the
+     * new intent changes what the screen shows. Call it on the main thread.
+     *
+     * The refresh is still skipped while a TrackedFragment is attached and hasState() holds.
+     */
+    protected fun refreshOnNextResume() {
+        refreshPending = true
     }
 
     override fun onDestroy() {
